The button's shadow always animates its translationZ over a fixed 100 ms when it changes between pressed, hovered/focused, enabled and disabled. Apps that tune motion, for example to match a slower design spec or to turn shadow motion off for reduced-motion users, have no way to change this. The length is written out separately in every animator the class builds. I want a public setting for the translationZ animation length in milliseconds. It should default to today's 100 ms, reject negative values, and take effect on a button that is already showing.

Today the timing of the shadow motion is hard-coded. On API 22 and later, onElevationsChanged builds a StateListAnimator. The pressed, hovered/focused, focused and hovered entries come from createAnimator, which pairs a 0 ms elevation animator with a translationZ animator of setDuration(100). The enabled fallback is a sequential set whose translationZ steps also use setDuration(100). On API 22 to 24 there is one extra step to the captured translationZ before the step to 0. So the same number appears three times, and nothing outside the class can reach it.

The need is a plain option: one duration that every translationZ animator the class builds reads from. I keep elevation at 0 ms. The existing comments say elevation is set at once on purpose, and the option is about the z-lift motion, not about when the resting shadow appears. The interpolator also stays as it is.

I store the value in a private field initialised from a public constant, DEFAULT_TRANSLATION_Z_ANIM_DURATION, equal to 100. Callers that never touch the setting keep exactly today's animators. The three setDuration(100) calls on translationZ animators read the field instead. The comments that say "100 ms" are reworded to describe the configured duration, so they do not become false. The fallback comment gets a note that on API 22 to 24 the two translationZ steps run one after another, so that path takes twice the duration in total.

The setter is the subtle part. A StateListAnimator holds animator objects that were built with a fixed duration. If I only changed the field, a button that has already had its elevations applied would keep the old timing until something else called onElevationsChanged. So the setter rebuilds the animator by calling onElevationsChanged with the inherited elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields. Those are the same fields onDrawableStateChanged already reads, and they probably hold the values the superclass last applied. I considered exposing a method that only rebuilds. That would make callers remember a second call, and it would duplicate onElevationsChanged. Reusing it also keeps the padding refresh at its end, which is harmless here because elevation does not change.

Rebuilding has one side effect worth naming. On API 22 to 24 the fallback's middle step captures view.getTranslationZ() at build time. That is already true of every rebuild today, so the setter adds no new behaviour there. To avoid needless rebuilds, the setter returns early when the new value equals the current one.

Negative durations make no sense. ObjectAnimator.setDuration would throw for them anyway, but only deep inside the rebuild. I check first and throw IllegalArgumentException with the offending value, so the failure points at the caller. Zero is allowed and is meaningful: it makes translationZ jump like elevation already does, which is exactly what a reduced-motion setting wants.

API 21 is the edge case. There no StateListAnimator is installed, and onDrawableStateChanged sets translationZ directly, so the duration has no visible effect. Calling onElevationsChanged from the setter there only refreshes the drawable state and, when shouldAddPadding is true, the padding, which is harmless. I document in the setter's javadoc that the setting does nothing on that level rather than trying to invent an animation path for it.

Two examples make the difference concrete. With the default, pressing an enabled button on API 26 plays createAnimator(elevation, pressedTranslationZ): elevation at 0 ms, translationZ over 100 ms. That is the same before and after, because the field starts at 100. After setTranslationZAnimDuration(250), the same press animates translationZ over 250 ms, where today it is always 100. Releasing the button on API 23 goes through the enabled fallback: elevation at 0 ms, then a step to the captured translationZ, then a step to 0. That was 100 ms plus 100 ms before, and it becomes 250 ms plus 250 ms after the setting. With 0, every translationZ step is instant.

The public surface grows by the constant, setTranslationZAnimDuration and getTranslationZAnimDuration. Nothing existing is renamed. createAnimator keeps its signature and its final modifier, and only its translationZ duration now follows the field. onElevationsChanged keeps the same state order and the same EMPTY_STATE_SET entry driving both values to 0.

A test should pin down several things. The getter returns 100 on a fresh instance. The animators from createAnimator then report a 0 ms elevation child and a 100 ms translationZ child. After setting 250, a fresh createAnimator reports 250 for the translationZ child and still 0 for elevation. Setting -1 throws and leaves the getter at its previous value. Setting the current value again does not replace the view's StateListAnimator, while setting a different value on API 22 or later installs a new one.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+	/** Default time in milliseconds over which translationZ animates between states. */
+	public static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
+
+	private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
+
 	public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
 		super(view, shadowViewDelegate);
 	}
@@ -53,22 +58,23 @@
 					createAnimator(elevation, hoveredFocusedTranslationZ));
 
 			// Fallback for an enabled view in none of the states above: elevation is set at once,
-			// then translationZ goes to 0 over 100 ms, with the steps played one after another.
+			// then translationZ goes to 0 over translationZAnimDuration, with the steps played one
+			// after another (on API 22 to 24 that makes two translationZ steps in total).
 			AnimatorSet set = new AnimatorSet();
 			List<Animator> animators = new ArrayList<>();
 			animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation)
 					.setDuration(0));
 
-			// On API 22 to 24, translationZ first animates for 100 ms to the value it had when
-			// this animator was built, then goes to 0.
+			// On API 22 to 24, translationZ first animates for translationZAnimDuration to the value
+			// it had when this animator was built, then goes to 0.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
 				animators.add(ObjectAnimator.ofFloat(view,
 						View.TRANSLATION_Z,
 						view.getTranslationZ())
-						.setDuration(100));
+						.setDuration(translationZAnimDuration));
 			}
 			animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
-					.setDuration(100));
+					.setDuration(translationZAnimDuration));
 
 			set.playSequentially(animators.toArray(new Animator[0]));
 			set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
@@ -89,14 +95,37 @@
 
 	public final Animator createAnimator(float elevation, float translationZ) {
 		AnimatorSet set = new AnimatorSet();
-		// Elevation is set instantly while translationZ animates over 100 ms, both using
-		// interpolator FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR.
+		// Elevation is set instantly while translationZ animates over translationZAnimDuration,
+		// both using interpolator FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR.
 		set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
 				.with(ObjectAnimator.ofFloat(view,
 						View.TRANSLATION_Z,
-						translationZ).setDuration(100));
+						translationZ).setDuration(translationZAnimDuration));
 		set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
 		return set;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, translationZ takes to animate when the button changes state.
+	 * Elevation itself still changes at once. Has no visible effect on API 21, where no
+	 * StateListAnimator is installed and translationZ is set directly.
+	 *
+	 * @throws IllegalArgumentException if durationMs is negative
+	 */
+	public void setTranslationZAnimDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		if (durationMs == translationZAnimDuration) {
+			return;
+		}
+		translationZAnimDuration = durationMs;
+		// The installed StateListAnimator holds animators built with the old duration, so it is rebuilt.
+		onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+	}
+
+	public long getTranslationZAnimDuration() {
+		return translationZAnimDuration;
 	}
 
 	@Override
